While a row in the time slot list is part of a gesture selection, its function tag can be wrong. The row may show the function name of a different slot whose view it took over, or show no tag although the slot has a function assigned. During a gesture the user is choosing slots, so a misleading tag matters most at that moment. A gesture-selected row should show its own slot's function when the slot is selected and has one, and no tag otherwise. The row colours should stay as they are.

updateSelection picks one of three appearances for a row. Gesture selection comes first, then a selected slot with a function code that is neither null nor 0, and then everything else. The last two branches each set the visibility of viewTag, and the middle one also sets its text. The gesture branch only sets colours, and its comment says openly that the tag's visibility and text are left as they were. That is the cause of the problem.

Leaving the tag alone is only safe if the view holder already displays the same slot. In a RecyclerView that does not hold. A holder that scrolls away is reused for another position, and a changed item can also be bound to a different holder than the one that displayed it before. The binding path goes from onBindViewHolder through setup to updateSelection, so the gesture branch also runs on holders whose tag belongs to some other slot, or on freshly inflated ones whose tag has only the layout's defaults.

Take a holder that last displayed slot 4, which is selected, valid and has function code 3. Its tag is VISIBLE and holds the description of that function. The holder is then bound to slot 30 with isSelected false, function null and isGestureCurrentlySelected true. Under the present lines the card becomes scPrimary and the text white, but the tag stays VISIBLE with slot 4's description. With the new lines, slot 30 has no function to show, so the tag becomes GONE, while the colours come out the same.

The opposite case is just as wrong. A holder that last displayed an unselected slot has its tag set to GONE. If it is then bound to slot 5 with isSelected true, function code 7 and the gesture flag set, the tag remains GONE today and the user cannot see that the slot already has a function. With the new lines the tag becomes VISIBLE and shows the description for code 7.

I want the tag to depend on the item alone, never on what the holder displayed earlier. The tag and the colours are really two separate questions: the gesture flag decides the colours, but it has no say in which function a slot has. So I move the tag into its own private function, updateTag, which updateSelection calls before it chooses colours. Every call then sets the visibility, and it sets the text whenever the tag is visible. The three colour branches keep their order and their colour values.

The smallest alternative is to set the tag inside the gesture branch as well. That would need the check for selection and function code a second time, plus a second copy of the visibility and text assignments, and the copies could drift apart. Hiding the tag whenever a gesture is active would also remove stale names, but it would take the tag away from selected rows that correctly keep it now. Resetting the tag when a holder is recycled would only cure the first example, because slot 5 would still be left without its tag.

Both the tag and the second colour branch need to know whether the slot has a function to show. I put that rule on FunctionSlotData as taggedFunction, which returns the function or null. The condition is the same as today: the slot is selected, and the code is neither null nor 0. Returning the function itself means that updateTag can read the description from a non-null value. It is a computed property in the class body, so it follows the current values and is not part of the constructor, equality, copy or destructuring. TimerProfileFunctionsFragment constructs FunctionSlotData and reads slotId and isSelected from it, and all of that keeps working unchanged.

Some edge cases follow directly from the rule. A selected slot with function code 0 shows no tag, with or without a gesture. A selected slot with an invalid function still shows its tag, and the error marker is still set separately above the colour branches. When the tag is GONE, its old text may remain in the view, but that is harmless because the text is always replaced before the tag becomes visible again.

When a gesture starts on a row that the holder already displays, and the slot's selection and function do not change, nothing looks different. If updateSelection receives an item whose selection or function has changed during the gesture, the tag now follows that item at once, where today it waits until the gesture flag is cleared. The description is also looked up through JWLocalizer for gesture rows, which is one more lookup per bind of a tagged row and should not matter. The comments that describe the old behaviour have to change too.

A test should bind one holder twice. The first sequence is a tagged slot followed by an unselected gesture slot, and it should expect GONE. The second is an untagged slot followed by a selected gesture slot with a function, and it should expect VISIBLE with that slot's own description. Both should also check that the card has the scPrimary colour, so that the gesture still takes precedence over the green and grey cards.

@@ -2,7 +2,8 @@
  * Shows a list of time slots, each with an optional assigned function, and colours each row by its
  * selection, gesture and validity state. A submitted list of FunctionSlotData goes through the
  * diff callback, which decides which rows get rebound. onBindViewHolder then calls setup, which
- * sets the time label and click listener and then applies the colours through updateSelection.
+ * sets the time label and click listener and then applies the error marker, the function tag and
+ * the colours through updateSelection.
  * Clicks report the slot id through onSlotSelected, and getSlotData maps a view holder back to its
  * current item.
  */
@@ -37,7 +38,20 @@
         val isSelected: Boolean,
         var isFunctionValid: Boolean,
         var isGestureCurrentlySelected: Boolean = false
-    )
+    ) {
+
+        /**
+         * The function whose name the row shows in its tag, or null when the row has no tag. Only
+         * a selected slot has one, and a function with code 0 counts as no function. Gesture
+         * selection plays no part here, because it changes only the colours of the row.
+         */
+        val taggedFunction: Function?
+            get() = if(isSelected && function?.code != null && function?.code != 0) {
+                function
+            } else {
+                null
+            }
+    }
 
     companion object {
         fun getDiffCallback(): DiffUtil.ItemCallback<FunctionSlotData> =
@@ -86,19 +100,25 @@
             updateSelection(slotData)
         }
 
+        /**
+         * Sets the error marker, the tag and the colours from newSlotData alone. The holder may
+         * have shown another slot before, so nothing may be left over from its previous state.
+         */
         fun updateSelection(newSlotData: FunctionSlotData) {
 
             // The error marker appears only on a selected slot whose function is invalid.
             binding.viewFunctionError.visibility = if(newSlotData.isSelected && !newSlotData.isFunctionValid) {View.VISIBLE} else {View.GONE}
 
-            // Gesture selection wins over every other state; this branch leaves the tag's
-            // visibility and text as they were.
+            updateTag(newSlotData)
+
+            // The branches below choose colours only. Gesture selection wins over every other
+            // state.
             if(newSlotData.isGestureCurrentlySelected) {
                 val scWhiteColor = SCUtils.getColorFromResID(binding.textViewSlot.context, R.color.scWhite)
                 binding.textViewSlot.setTextColor(scWhiteColor)
                 binding.viewTag.setTextColor(scWhiteColor)
                 binding.cardViewContainer.setCardBackgroundColor(SCUtils.getColorFromResID(binding.textViewSlot.context, R.color.scPrimary))
-            } else if(newSlotData.isSelected && newSlotData.function?.code != null && newSlotData.function?.code != 0) {
+            } else if(newSlotData.taggedFunction != null) {
                 val scWhiteColor = SCUtils.getColorFromResID(binding.textViewSlot.context, R.color.scWhite)
                 binding.textViewSlot.setTextColor(scWhiteColor)
                 binding.viewTag.setTextColor(scWhiteColor)
@@ -106,13 +126,26 @@
                 // card.
                 binding.cardViewContainer.setCardBackgroundColor(SCUtils.getColorFromResID(binding.root.context, if(newSlotData.isFunctionValid) R.color.scGreen else R.color.scGreyDarker)
                 )
-                binding.viewTag.visibility = View.VISIBLE
-                binding.viewTag.text = JWLocalizer.get(newSlotData.function?.description, itemView.context)
             } else {
                 val scDarkerColor = SCUtils.getColorFromResID(binding.textViewSlot.context, R.color.scDarker)
                 binding.textViewSlot.setTextColor(scDarkerColor)
                 binding.viewTag.setTextColor(scDarkerColor)
                 binding.cardViewContainer.setCardBackgroundColor(SCUtils.getColorFromResID(binding.root.context, R.color.scWhite))
+            }
+        }
+
+        /**
+         * Shows the name of the slot's own function, or hides the tag when there is none. This
+         * runs for gesture-selected rows too, since a recycled holder may still carry the tag of
+         * another slot.
+         */
+        private fun updateTag(slotData: FunctionSlotData) {
+            val taggedFunction = slotData.taggedFunction
+
+            if(taggedFunction != null) {
+                binding.viewTag.text = JWLocalizer.get(taggedFunction.description, itemView.context)
+                binding.viewTag.visibility = View.VISIBLE
+            } else {
                 binding.viewTag.visibility = View.GONE
             }
         }
